When a group button row is given a default that none of its children can take, such as a stored value that is no longer offered or an index past the last child, the row ends up with nothing checked and a selected index of -1. A screen restoring an old setting then shows no choice at all. Let a row be told which position to select in that situation, for defaults given by value and by index. Rows that do not ask for this must behave as today, and a negative index must still clear the row.

Both ways of setting a default, setDefaultByIndex and setDefaultByValue, begin by putting selectedIndex at -1 and then walk over the children, unchecking each one that is not the requested one. If no child qualifies, the -1 simply survives the loop. The comment in setDefaultByIndex says as much: an index outside the child range leaves nothing selected and every child unchecked.

That is a reasonable neutral result, but it is awkward for a row where one choice is always meant to be active. A default usually comes from a saved setting, probably, and the set of choices can shrink or change between releases. The user then sees a row with no active button, and any code that uses selectedIndex as an array position would probably fail on -1. Each screen can check for -1 and set a second default itself, but that repeats the same few lines wherever a row is restored.

I want the row itself to hold the position to use when the request cannot be met. It is a field, fallbackIndex, which starts at -1, and a setter, setFallbackIndex. With -1 nothing is substituted, so a row that never calls the setter keeps its present outcome in both methods. I prefer this to an extra parameter on the two methods, because the position belongs to the row and its choices and not to each call, and because existing signatures stay as they are. I also do not want to make some fixed position the fallback for everyone, since that would silently select an entry on rows that today come up empty.

The substitution goes in one helper, checkFallback, which runs after the loop. By then every child that was not requested is unchecked, so the helper only has to check one child and store its position. It does nothing if selectedIndex is already something other than -1, so a successful request always wins. It also does nothing if fallbackIndex is negative or not below container.getChildCount(), which covers an empty row and a fallback that is itself out of range; such a row ends at -1 just as it does now.

Take a row of three children whose values are "a", "b" and "c", and call setDefaultByValue("d"). Under the present lines all three children are unchecked and selectedIndex is -1. With a fallback of 1, the loop gives the same state, then the helper checks the middle child and selectedIndex becomes 1. Calling setDefaultByIndex(5) on that row also goes from -1 to 1. With no fallback set, both calls still end at -1.

Negative indexes need a decision. Since -1 is the class's own mark for no selection, a caller may well pass it to setDefaultByIndex on purpose to clear the row. Replacing that with the fallback would take away the only evident way of clearing it through this method, so I apply the helper there only when index is zero or more. setDefaultByIndex(-1) therefore leaves the three children unchecked and selectedIndex at -1 even with a fallback of 1. A value has no such reserved meaning, so setDefaultByValue always consults the helper.

The setter only records the position. It does not touch the children, so it has to be called before the default is set, and its comment should say so. Applying it at once would be surprising on a row that was cleared deliberately. The comment at the top of setDefaultByIndex also has to change, because an index past the end no longer always leaves the row empty.

A test should pin down the unmatched value and the too-large index with a fallback of 1, the same two calls with no fallback, a matching value that ignores the fallback, the negative index that still clears, and a fallback of 3 on a three-child row, which must leave selectedIndex at -1 without throwing. In the fallback cases it should also confirm that exactly one child is checked.

@@ -30,6 +30,8 @@
     protected Object[] itemValues;
     /** 选中项序号 */
     public int selectedIndex;
+    /** 默认值无匹配项时选中的序号，-1表示不选中任何项 */
+    protected int fallbackIndex = -1;
     /** 选中或者释放某个button的监听器 */
     public CompoundChangeListener compoundChangeListener;
     /** 子项容器 */
@@ -66,6 +68,16 @@
     public void setItemValue(Object[] objects)
     {
         this.itemValues = objects;
+    }
+
+    /**
+     * Sets the position to select when a requested default matches no child. Takes effect on the
+     * next setDefaultByIndex or setDefaultByValue call, so call it before setting the default.
+     * A negative index, the initial state, leaves the row without a selection in that case.
+     */
+    public void setFallbackIndex(int index)
+    {
+        this.fallbackIndex = index;
     }
 
     public void setCompoundChangeListener(CompoundChangeListener listener)
@@ -137,8 +149,8 @@
 
     public void setDefaultByIndex(int index)
     {
-        // Starts at -1 so that an index outside the child range leaves nothing selected and every
-        // child unchecked.
+        // Starts at -1 so that a negative index leaves nothing selected and every child unchecked.
+        // An index past the last child does the same unless a usable fallbackIndex is set.
         selectedIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++)
         {
@@ -151,6 +163,11 @@
             {
                 child.setChecked(false);
             }
+        }
+        // A negative index is a request to clear the row, so it never uses the fallback.
+        if (index >= 0)
+        {
+            checkFallback();
         }
     }
 
@@ -173,6 +190,21 @@
                 child.setChecked(false);
             }
         }
+        checkFallback();
+    }
+
+    /** 没有选中项时，选中fallbackIndex对应的button */
+    private void checkFallback()
+    {
+        // Expects every child to be unchecked when selectedIndex is -1. A fallbackIndex outside
+        // the child range is ignored and the row stays without a selection.
+        if (selectedIndex != -1 || fallbackIndex < 0 || fallbackIndex >= container.getChildCount())
+        {
+            return;
+        }
+        CompoundButton_EX child = (CompoundButton_EX) container.getChildAt(fallbackIndex);
+        child.setChecked(true);
+        selectedIndex = fallbackIndex;
     }
 
     public void updateBgByValue(Object obj, int ResourceId)
